The two ad paths of the CSJ provider behave differently towards the caller. On the full-screen video path, clicks and closes are only logged, and exposure is reported when showing is merely requested. A second cached callback after a successful show is reported as a load failure. Both paths show on the captured activity even if it finished while the ad loaded or rendered. A null or finishing activity at the start gets no notification at all. Make both paths report show, click and close alike, and report real on-screen exposure. Check the activity at show time. Every outcome should reach the caller exactly once.

Today showAd first checks that TTAdSdk is initialised, then wraps the whole request in an `if(activity != null && !activity.isFinishing())` with no else. It builds one AdSlot and branches on isNewTable. On the express branch the interaction listener forwards click, dismiss and show to notifyClick, notifyClose and notifyExposure with "csj". A render failure goes to notifyLoadFailed. On the video branch the FullScreenVideoAdInteractionListener only writes AppLogger lines. Exposure is sent from onFullScreenVideoCached right after showFullScreenVideoAd is called. A null stored ad in that callback is reported as a load failure.

Several things follow from this. A caller that counts clicks or waits for a close event never hears either from the video path, because onAdVideoBarClick and onAdClose end in log calls. Exposure on that path is counted when show is requested, not when the SDK says the ad is on screen. If showing fails quietly, the exposure was counted anyway.

The field is nulled right after showing, and the comment says so on purpose. A repeated cached callback then reports failure instead of showing twice. That part is reasonable. But it means one request can send exposure followed by a load failure, which tells the caller two contradictory things about the same ad.

Both paths capture the activity passed to showAd and use it much later. For video that happens when caching ends, and for express when rendering ends. Nothing checks again at that moment. If the user has left the screen by then, the ad is shown on a finishing activity. On the video path it is also counted as exposed.

At the top, a null or finishing activity makes showAd fall through without any notification. That contradicts the header comment's claim that every failure ends in notifyLoadFailed. A caller waiting for a result from this provider waits forever in that case.

The express path has a smaller ordering problem. render() is called before setExpressInteractionListener. If the SDK reports the render result quickly, nobody may be listening for it yet. The ad is also never destroyed after dismissal or after a render failure. The onRenderSuccess callback reads the public expressAd field, so a later showAd call on the same instance can swap the ad out from under the earlier callbacks.

My plan keeps the structure and fixes each path in place. I don't want to split showAd into separate loader methods. That would move nearly every line for no behavioural gain, and the two anonymous listeners are readable where they are.

For the activity, I add a small private static canShowOn helper that holds the existing null-and-isFinishing test. The opening if uses it, and a new else at the very end of showAd calls notifyLoadFailed. That way I avoid re-indenting the body for an early return. The same helper is checked again right before showFullScreenVideoAd and before showInteractionExpressAd. If the activity is gone, the stored ad is dropped and notifyLoadFailed is sent instead of showing. I keep the test to isFinishing, as the current code does, rather than bring in further lifecycle checks the file never used.

For the video path, onAdShow now calls notifyExposure("csj"), onAdVideoBarClick calls notifyClick("csj") and onAdClose calls notifyClose("csj"), matching the strings the express path sends. Complete and skip stay log-only, because the express path has no equivalent to match. The exposure call leaves the cached callback so it is not sent twice.

To stop the exposure-then-failure pair, I add a private videoShown flag. It is reset to false, and the stored video ad cleared, when a new video request starts. It is set after showFullScreenVideoAd is called. A cached callback that finds videoShown true returns quietly. One that finds no stored ad and no prior show still reports a load failure, as today. Clearing the field after showing stays, so the same ad still cannot be shown twice. The one-argument onFullScreenVideoCached overload stays empty. Having it also show would race with the no-argument overload.

For the express path, I copy list.get(0) into a final local loadedAd, still assign it to the public expressAd field, and have every callback use the local. The listener is set first and render() moves after it. A new private releaseExpressAd destroys the ad and nulls the field only if it still points at that ad, so a newer request's ad is never cleared. It runs on dismiss, on render failure and when the activity has gone away at render success. TTNativeExpressAd already offers destroy() in the SDK the file imports, so no new dependency is needed.

Two examples. Suppose isNewTable is true and the user finishes the activity while the video is caching. Today onFullScreenVideoCached finds fullScreenVideoAd set, calls showFullScreenVideoAd on the finishing activity and sends notifyExposure("csj"). With the change, canShowOn returns false, the field is cleared and notifyLoadFailed is sent once. Now suppose the video shows normally and the SDK delivers a second cached callback. Today the field is null, so the caller gets notifyExposure("csj") then notifyLoadFailed. With the change, the first show sets videoShown, exposure comes from onAdShow, and the second callback returns with nothing sent. In a third case, showAd(null) today returns silently after the init check; afterwards it sends exactly one notifyLoadFailed.

Callers will notice three differences, and the task asks for all of them. A null or finishing activity now produces a load failure. The video path now sends click and close, and sends exposure at on-screen time rather than at show request. Failures now arrive when the activity is gone at show time. Construction through the factory is unchanged: the constructor and both public fields keep their names and types. The header comment and the comments at each touched place need rewriting, because several of them now describe the old behaviour.

Tests with a mocked TTAdNative should pin down these cases. A null activity yields one notifyLoadFailed. A cached callback on a finishing activity yields a failure and no show call. Two cached callbacks after a successful show yield no failure. onAdShow, onAdVideoBarClick and onAdClose each yield exactly one notify call with "csj". On the express side, render() must be called only after the listener is set. destroy() must run on dismiss and on render failure. A render success on a finishing activity must yield a failure and never call showInteractionExpressAd.

@@ -3,8 +3,11 @@
  * inherited notify methods. showAd picks a path from isNewTable. One path loads a full-screen
  * video ad and shows it once the SDK reports it cached. The other loads an interaction express ad,
  * renders it and shows it on render success. The two public fields hold the loaded ad between the
- * load callback and the later cached or render callback. Every failure path, whether SDK state,
- * load, render or an empty result, ends in notifyLoadFailed.
+ * load callback and the later cached or render callback. Both paths forward show, click and close
+ * to notifyExposure, notifyClick and notifyClose, and report exposure only when the SDK says the
+ * ad is on screen. The activity is checked again right before showing, because the callbacks
+ * arrive later. Every failure path, whether a missing activity, SDK state, load, render, an empty
+ * result or an activity that went away while loading, ends in notifyLoadFailed.
  */
 package app.ads.provider;
 
@@ -35,6 +38,9 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     //插屏模板广告
     public TTNativeExpressAd expressAd;
+    // Set once the full-screen video ad has been put on screen for the current request, so later
+    // cached callbacks for the same request are ignored instead of reported as failures.
+    private boolean videoShown;
 
 
     @Override
@@ -45,9 +51,9 @@
             notifyLoadFailed();
             return;
         }
-        // A null or finishing activity makes showAd return with no notification at all, unlike the
-        // init check above.
-        if(activity != null && !activity.isFinishing()){
+        // A null or finishing activity has nothing to show on; the else at the end reports it as a
+        // load failure, just like the init check above.
+        if(canShowOn(activity)){
             // Example: if px2dp returns 360 for the screen width, the express size is 320 by 320.
             // This size is used only when isNewTable is false.
             int availableScreenWidth = DensityUtil.px2dp(activity, DensityUtil.getScreenWidth(activity)) - 40;
@@ -70,6 +76,9 @@
             // loader gets the same AdSlot.
             if(isNewTable){
                 WeatherDebugLog.logInfo("TT tableAd isNewTable ------------------->");
+                // A fresh request starts with nothing stored and nothing shown.
+                fullScreenVideoAd = null;
+                videoShown = false;
                 mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
@@ -84,22 +93,26 @@
                         // Kept in the field because showing waits for the later cached callback,
                         // which reads it back.
                         fullScreenVideoAd = ttFullScreenVideoAd;
-                        // This listener only logs, so show, click, close, complete and skip on the
-                        // video ad send no notify calls.
+                        // Show, click and close are forwarded with the same "csj" string as the
+                        // express path; complete and skip have no counterpart there and only log.
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 AppLogger.log("TtTableAd Callback --> FullVideoAd show");
+                                // Exposure is reported when the SDK says the ad is on screen.
+                                notifyExposure("csj");
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
                                 AppLogger.log("TtTableAd Callback --> FullVideoAd bar click");
+                                notifyClick("csj");
                             }
 
                             @Override
                             public void onAdClose() {
                                 AppLogger.log("TtTableAd Callback --> FullVideoAd close");
+                                notifyClose("csj");
                             }
 
                             @Override
@@ -120,19 +133,30 @@
                          * 视频缓存到本地的时候调用
                          */
                         WeatherDebugLog.logInfo("TT TableAd onFullScreenVideoCached");
+                        // A repeated cached callback after the ad went up is ignored, so the
+                        // caller never hears of a failure for an ad that was shown.
+                        if (videoShown) {
+                            return;
+                        }
                         // Shows the ad only once the video is cached; a cached callback with no
                         // stored ad counts as a load failure.
-                        if (fullScreenVideoAd != null) {
-                            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
-                            // Cleared right after showing, so a repeated cached callback reports
-                            // failure instead of showing the same ad again.
+                        if (fullScreenVideoAd == null) {
+                            notifyLoadFailed();
+                            return;
+                        }
+                        // Caching ends some time after showAd returned, so the activity is
+                        // checked again before anything is shown on it.
+                        if (!canShowOn(activity)) {
+                            WeatherDebugLog.logInfo("TT TableAd activity gone before show");
                             fullScreenVideoAd = null;
-                            // Exposure is reported as soon as the show is requested, not from
-                            // onAdShow above.
-                            notifyExposure("csj");
-                        } else {
                             notifyLoadFailed();
-                        }
+                            return;
+                        }
+                        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+                        // Cleared right after showing, so the same ad is never shown again.
+                        // Exposure follows from onAdShow above.
+                        fullScreenVideoAd = null;
+                        videoShown = true;
                     }
 
                     // Left empty: display is driven by the no-argument overload, which uses the
@@ -155,12 +179,13 @@
                         // Only the first ad in the list is used, matching the single ad the slot
                         // asked for.
                         if(list!=null && list.size()>0){
-                            expressAd = list.get(0);
-                            // Rendering starts here, and the ad is shown only from
-                            // onRenderSuccess, so a failed render never reaches
-                            // showInteractionExpressAd.
-                            expressAd.render();
-                            expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                            // Kept in a local as well, so the callbacks act on this ad even if a
+                            // later request replaces the field.
+                            final TTNativeExpressAd loadedAd = list.get(0);
+                            expressAd = loadedAd;
+                            // The listener goes on before rendering starts, so no render result
+                            // can arrive before anything listens for it.
+                            loadedAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -174,6 +199,8 @@
                                 public void onAdDismiss() {
                                     AppLogger.log("TT TableAd onAdDismiss");
                                     notifyClose("csj");
+                                    // The ad is done once dismissed, so its resources are freed.
+                                    releaseExpressAd(loadedAd);
                                 }
 
                                 @Override
@@ -185,7 +212,9 @@
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
                                     AppLogger.log("TT TableAd onRenderFail");
-                                    // A render failure is reported the same way as a load failure.
+                                    // A render failure is reported the same way as a load failure,
+                                    // and the ad that cannot be shown is freed.
+                                    releaseExpressAd(loadedAd);
                                     notifyLoadFailed();
                                 }
 
@@ -193,10 +222,21 @@
                                 public void onRenderSuccess(View view, float width, float height) {
                                     AppLogger.log("TT TableAd onRenderSuccess");
                                     // Uses the activity that was passed to showAd and captured by
-                                    // the callbacks.
-                                    expressAd.showInteractionExpressAd(activity);
+                                    // the callbacks. It is checked again because rendering ends
+                                    // some time after showAd returned.
+                                    if (!canShowOn(activity)) {
+                                        AppLogger.log("TT TableAd activity gone before show");
+                                        releaseExpressAd(loadedAd);
+                                        notifyLoadFailed();
+                                        return;
+                                    }
+                                    loadedAd.showInteractionExpressAd(activity);
                                 }
                             });
+                            // Rendering starts only now, and the ad is shown only from
+                            // onRenderSuccess, so a failed render never reaches
+                            // showInteractionExpressAd.
+                            loadedAd.render();
                         } else {
                             AppLogger.log("TT TableAd onNoAd");
                             // A null or empty list is treated as no fill and reported as a load
@@ -206,6 +246,26 @@
                     }
                 });
             }
-        }
+        } else {
+            notifyLoadFailed();
+        }
+    }
+
+    // True while the activity can still host an ad window. The SDK calls back asynchronously, so
+    // this is checked both before the request and again right before anything is shown.
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Destroys an express ad that is done with, and drops the public field only if it still
+    // points at that ad, so a newer request's ad is left alone.
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        ad.destroy();
     }
 }
